When an incoming call ends before the user answers or declines it, the app has no way to show that the call was missed. `missedCallNotification` only clears an internal flag. The ringing notification stays up, and with its insistent flag it keeps sounding until some other cancel path happens to run.

A call that was still ringing when it ended should have its incoming-call notification replaced by a quiet missed-call entry that names the caller. Several missed calls should collect into one entry with a count. A call that was already answered or declined should not produce a missed-call entry.

Today `callInviteNotification` sets `isRunning` to true and posts an insistent, high-importance notification under the caller's `notId`. The three cancel paths (`cancelNotfication` with id 0, with any other id, and `cancelAll`) all set `isRunning` back to false and clear every notification of the app. `missedCallNotification` does nothing except set `isRunning = false`, and its own comment admits that any posted notification stays. The `isRunning` flag is written in five places and read in none.

The missing feature follows directly from this. When the far end hangs up before anyone answers, the natural hook for a caller is `missedCallNotification()`. As written, that hook leaves the full-screen ringing notification in the shade. Because `FLAG_INSISTENT` repeats the channel sound until the notification is cancelled, the phone goes on ringing for a call that no longer exists. The user also gets no lasting record that someone tried to reach them.

I want `missedCallNotification` to do what its name says. It should cancel the incoming-call notification it was posted for, and post a separate, quiet missed-call notification that names the caller. The signature stays `public void missedCallNotification()` with no arguments, so every existing call site keeps compiling. The class therefore has to remember what it needs when the invite is posted.

That state is three fields. `mLastNotId` is the id passed to `callInviteNotification`, so the right notification can be cancelled with `cancel(mLastNotId)` rather than `cancelAll`. `mLastCaller` is the title string after formatting. `mLastInviteTime` records when the call came in. I set `mLastNotId` and `mLastInviteTime` in `callInviteNotification`. I set `mLastCaller` in `createNotification` right after the country-code formatting, so the missed-call entry shows exactly the text the ringing notification showed. I considered pulling the formatting into its own helper and calling it twice. That would log the invite twice and run `formatNumber` twice for no gain, so one assignment at the point where `from` is final is simpler.

Next I need to tell a call that was still ringing from one that was already handled. This is where `isRunning` finally earns its keep. Answering or declining goes through `cancelNotfication` or `cancelAll`, and both set `isRunning` to false. So `missedCallNotification` captures the old value, clears the flag as before, and returns early if the call was not ringing. In that case the method behaves exactly as it does today. A caller that invokes it after a decline, or twice in a row, gets no spurious missed-call entry and no double count.

Several missed calls should not stack up as separate entries. I post the missed-call notification under a fixed tag and id, `MISSED_CALL_TAG` with `MISSED_CALL_NOTIFICATION_ID`. Each new missed call replaces the previous entry, and a counter `mMissedCount` drives the title. One call gives "Missed call" with the caller as text. More than one gives "N missed calls" with "Latest from" and the caller.

I use a tag because the `notId` values come from callers and could be any int. A bare fixed id could collide with a future incoming-call id and silently replace a ringing notification. With the tag, the pair (tag, id) cannot clash with the untagged `notify(notId, …)` calls.

The counter must not drift from what the user sees. If the user swipes the missed-call entry away, the next missed call should read "Missed call", not "2 missed calls". I check `getActiveNotifications()` for an entry with our tag and id before incrementing, and reset the count when none is found. That call needs API 23, so below M I fall back to trusting the counter. The code already guards `getOrDefault` and `formatNumber` by version in the same style.

For that fallback to stay honest, the cancel paths reset `mMissedCount` to zero. `cancelAll` resets it directly. The non-zero branch of `cancelNotfication` calls `cancelAll` on the system manager rather than the class's own `cancelAll()`, so it resets the count directly too. The id-0 branch goes through `cancelAll()` and is covered there. The comments on both methods now say that the missed-call entry goes with everything else.

I deliberately leave the cancel paths clearing everything. Narrowing them to a single id would change what callers get today for other notifications of the app, and this task is not about that.

The missed-call entry gets its own channel, `notifiy-voice-missed`, at default importance with sound and vibration off. I considered reusing `createChannel`, but that channel is high-importance with the ringtone. Channel settings are fixed at first registration, and the comment on `createChannel` notes that another class already registers the same id with its own sound. A missed call should neither ring nor peek, so it needs a channel of its own. The new channel id is new, so it disturbs no existing channel settings on installed devices.

Tapping the entry should open the app. I do not aim it at `VoiceActivity`, because that activity is probably driven by the `ACTION_INCOMING_CALL` and `ACTION_ACCEPT` actions and the invite extra, and a stale invite is the wrong thing to hand it. Instead I use the package's launch intent from the package manager. When there is none, the notification is posted without a content intent. The request code is 2, clear of the 0 used by Decline and the 1 used by Answer.

Here is an example. An invite from "+14155550123" with no `from_country_code` is posted under `notId` 7, and the caller hangs up. Today, `missedCallNotification()` leaves notification 7 ringing and showing the formatted number. After the change, notification 7 is cancelled and the ringing stops. A "Missed call" entry with that number appears, stamped with the time the invite was posted.

If a second invite under id 8 is also missed while that entry is still shown, notification 8 is cancelled. The entry becomes "2 missed calls" with "Latest from" and the second caller. If instead the user declines call 8, `cancelNotfication(8)` clears everything and resets the count. A later `missedCallNotification()` then finds `isRunning` false and posts nothing.

There are edge cases. A null `from` stays a null title on the ringing notification, as today, and the missed entry shows "Unknown caller". If two invites overlap, the fields hold the newer one, so the missed entry describes the latest invite. That matches how `ObjectNotification12` already keeps only the newest invite. I do not touch the rejection in `cancelNotfication` or the invite stored in `ObjectNotification12`.

A test should pin down several behaviours. A ringing call ended with `missedCallNotification` cancels its own id and posts exactly one tagged entry. A second miss raises the count to 2. A swiped-away entry restarts the count at 1. A call already cancelled through `cancelNotfication` produces no missed entry at all.

@@ -3,7 +3,9 @@
  * instance. callInviteNotification formats the caller number, registers a high-importance channel
  * and builds a notification. Its full-screen intent and Answer action open VoiceActivity with the
  * invite, while Decline broadcasts to CallReceiver. buildNotification also stores the invite in
- * ObjectNotification12, and cancelNotfication later reads it there to reject the call. Every
+ * ObjectNotification12, and cancelNotfication later reads it there to reject the call. When a
+ * call that is still ringing ends unanswered, missedCallNotification swaps the ringing
+ * notification for a quiet missed-call entry on its own channel, counting repeated misses. Every
  * system lookup uses the context given to the first getInstance call.
  */
 package ssc.localsearch.thecallportal.support_.notification;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -44,9 +47,30 @@
     private Uri mSoundUri = null;
     /**
      * Set to true when a notification is posted and false by every cancel path and by
-     * missedCallNotification.
+     * missedCallNotification. missedCallNotification reads it to tell a call that was still
+     * ringing from one that was already answered or declined.
      */
     private boolean isRunning = false;
+    /**
+     * Id, formatted caller and posting time of the last incoming-call notification, kept so
+     * missedCallNotification can replace it with a missed-call entry.
+     */
+    private int mLastNotId = 0;
+    private String mLastCaller = null;
+    private long mLastInviteTime = 0L;
+    /**
+     * Number of calls summarised by the missed-call entry currently shown; reset whenever that
+     * entry is gone.
+     */
+    private int mMissedCount = 0;
+
+    private static final String MISSED_CALL_CHANNEL_ID = "notifiy-voice-missed";
+    /**
+     * The missed-call entry is posted under this tag, so its fixed id cannot clash with any
+     * notId passed to callInviteNotification.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
 
     private static CallNtf instance;
 
@@ -73,6 +97,8 @@
      */
     public void callInviteNotification(int notId, CallInvite callInvite) {
         isRunning = true;
+        mLastNotId = notId;
+        mLastInviteTime = System.currentTimeMillis();
         Notification notification = createNotification(callInvite, notId);
         // FLAG_INSISTENT repeats the channel sound until the notification is cancelled or the
         // notification window is opened.
@@ -82,15 +108,31 @@
     }
 
     /**
-     * Only clears the isRunning flag; any posted notification stays until a cancel method runs.
+     * Turns a call that was still ringing into a missed-call entry: the incoming-call notification
+     * is cancelled and a quiet notification naming the caller is posted, or updated with a running
+     * count while an earlier entry is still shown. When no call was ringing, for instance after it
+     * was answered or declined, it only clears the isRunning flag.
      */
     public void missedCallNotification() {
+        boolean wasRinging = isRunning;
         isRunning = false;
+        if (!wasRinging) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(mLastNotId);
+        if (!isMissedCallShown(mNotificationManager)) {
+            mMissedCount = 0;
+        }
+        mMissedCount++;
+        Notification notification = buildMissedCallNotification(createMissedCallChannel());
+        mNotificationManager.notify(MISSED_CALL_TAG, MISSED_CALL_NOTIFICATION_ID, notification);
     }
 
     /**
      * Id 0 just clears every notification of the app. Any other id also clears all of them, not
      * only that id, and then rejects the invite last stored by buildNotification, if one is held.
+     * Either way the missed-call entry is cleared too and its count starts over.
      */
     public void cancelNotfication(int notificationId) {
         isRunning = false;
@@ -99,6 +141,7 @@
         } else {
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
+            mMissedCount = 0;
 
             if (ObjectNotification12.INSTANCE.getCallInviteData() != null) {
                 Log.wtf("CallNtf", "Rejecting call from notification util CallNtf");
@@ -109,6 +152,7 @@
 
     public void cancelAll() {
         isRunning = false;
+        mMissedCount = 0;
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
@@ -149,6 +193,9 @@
             }
         }
 
+        // Kept so a later missed-call entry shows the same caller text as this notification.
+        mLastCaller = from;
+
         Intent launchIntent = new Intent(mContext, VoiceActivity.class);
         launchIntent.setAction("ACTION_INCOMING_CALL");
         launchIntent.putExtra("INCOMING_CALL_INVITE", callInvite);
@@ -184,6 +231,72 @@
         callInviteChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(callInviteChannel);
         return callInviteChannelId;
+    }
+
+    /**
+     * Registers the channel for missed-call entries and returns its id. It is separate from the
+     * ringing channel so a missed call neither rings nor shows as a heads-up notification.
+     */
+    private String createMissedCallChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String missedCallChannelName = "Missed Calls";
+        NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                missedCallChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        missedCallChannel.setLightColor(Color.MAGENTA);
+        missedCallChannel.enableVibration(false);
+        missedCallChannel.setSound(null, null);
+        missedCallChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(missedCallChannel);
+        return MISSED_CALL_CHANNEL_ID;
+    }
+
+    /**
+     * Whether the missed-call entry is still in the shade. Before API 23 the active notifications
+     * cannot be listed, so the running count is trusted instead.
+     */
+    private boolean isMissedCallShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mMissedCount > 0;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MISSED_CALL_TAG.equals(active.getTag()) && active.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the missed-call entry from the last caller and invite time. A single miss reads
+     * "Missed call" with the caller as text; more read "N missed calls" naming the latest caller.
+     * Tapping it opens the app's launcher activity, when the app has one.
+     */
+    private Notification buildMissedCallNotification(String channelId) {
+        String caller = mLastCaller != null ? mLastCaller : "Unknown caller";
+        String title = mMissedCount > 1 ? mMissedCount + " missed calls" : "Missed call";
+        String text = mMissedCount > 1 ? "Latest from " + caller : caller;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.app_icon)
+                .setColor(mContext.getColor(R.color.bright_blue))
+                .setNumber(mMissedCount)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setShowWhen(true)
+                .setWhen(mLastInviteTime);
+
+        Intent openIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (openIntent != null) {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 2 keeps this apart from the Decline (0) and Answer (1) intents.
+            PendingIntent openPendingIntent = PendingIntent.getActivity(mContext, 2, openIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(openPendingIntent);
+        }
+        return builder.build();
     }
 
 
